The map centre can only sit on a meridian other than 0 when formula 4 is used, and that formula also takes the latitude from V0. Conic designs that want their centre on a shifted central meridian U0 but with the latitude rule of formula 3 (mean of V1 and V2) or formula 5 (25° towards V1's hemisphere) cannot express this today. Such selector values fall into the error branch and leave the centre at 0/0. Please add these two combinations as new selector values. The existing values must behave exactly as before, and the class documentation should list every selector.

Kartenmitte picks one of a handful of centre rules through the selector entwurf.getFormeln(4) and stores the result in radians in mitteU and mitteV. The rules are small. Formula 1 gives 0/0 and formula 2 gives 0/75°. Formula 3 keeps U at 0 and averages the parallels V1 and V2. Formula 4 takes U0 and V0 directly. Formula 5 keeps U at 0 and uses 25° with the sign of V1. Anything else goes to f000 or f999, which print a debug line and return false, so the centre stays at 0.0/0.0. The Entwurf constructor builds a Kartenmitte from itself and converts both fields back to degrees with Math.toDegrees.

The gap is that the longitude and latitude rules are fixed together. Only formula 4 lets the centre move off the zero meridian, and it ties that to V0. A conic design with a central meridian at, say, U0 = 10° and standard parallels at 30° and 60° naturally wants its centre at 10°/45°. None of the rules gives that. Today the closest choices are formula 3, which gives 0°/45°, or formula 4, which needs V0 set by hand to a value that merely repeats the average of V1 and V2. The same holds for the hemisphere rule of formula 5. If such a design used selector 6, the switch would send it to f999. The debug line "Falsche Formel zugeordnet." would be printed, isBerechnungOk would be false, and Entwurf would get 0/0 in degrees.

I add two new selector values rather than changing any existing one, because saved designs probably rely on the meaning of 1 to 5. Selector 6 means U = U0 with V = 0.5(V1+V2), and selector 7 means U = U0 with V = 25°·signum(V1). Each of them is formula 3 or formula 5 with the longitude of formula 4. I considered making formula 3 and formula 5 pick up U0 whenever it is non-zero. That would silently shift the centre of every existing design that happens to carry a U0 but selects 3 or 5, which is exactly what must not change.

The latitude computations of f003 and f005 now each appear twice. I move them into two small private helpers, mittlereBreite and halbkugelBreite, and let f003, f005, f006 and f007 call them. The helpers return precisely the old expressions. One is 0.5 * (Math.toRadians(V1) + Math.toRadians(V2)), and the other is Formeln.signum(Math.toRadians(V1)) * Math.toRadians(25.0). Formulas 3 and 5 therefore produce bit-identical results. The longitude in f006 and f007 is Math.toRadians(entwurf.getU0()), which is the same expression f004 uses, so U0 is treated in degrees exactly as it is there. The helpers are private and final like the fN methods, so nothing outside the class can depend on them.

The switch gains cases 6 and 7 written in the same one-line style as the others. The comment above it currently says that 0 and any value above 5 end in the error state. That would become false, so it now says above 7. The default branch still routes everything else to f999, and case 0 still goes to f000. Negative selectors also fall to the default branch as before. I also extend the class Javadoc with a short table of all seven selectors in the notation the method comments already use. That way a maintainer choosing a value for a new design does not have to read every method.

Here is one example. Take U0 = 10, V1 = 30, V2 = 60 with selector 6. Under the present code this hits f999, leaves mitteU and mitteV at 0.0, sets isBerechnungOk to false and logs the error line. Entwurf then stores 0° and 0°. Under the new code f006 sets mitteU to about 0.175 rad and mitteV to 0.5·(0.524+1.047) ≈ 0.785 rad and returns true. Entwurf then stores 10° and 45°. With the same inputs, selector 3 still yields 0 and about 0.785 rad as before.

A second example is U0 = -20 and V1 = -40 with selector 7. Today this gives 0/0 and false. With the change f007 yields about -0.349 rad for U and about -0.436 rad for V, which is -20° and -25° after Entwurf converts back. Selector 5 with the same V1 still yields 0 and about -0.436 rad.

There are a few edge cases. If V1 is exactly 0, halbkugelBreite behaves exactly as f005 did before, since it is the same call to Formeln.signum. That probably yields 0 and thus an equatorial centre, but formula 7 inherits whatever signum does at zero rather than introducing new behaviour. Values of U0 outside ±180° are passed through unchanged, just as in f004; normalising them would be a separate decision and would make 4 and 6/7 disagree. The new methods can only return true, like their siblings. Error reporting stays confined to f000 and f999.

No caller needs to change. Entwurf keeps calling new Kartenmitte(this) and reading the two public fields. The only observable difference is that designs whose getFormeln(4) returns 6 or 7 now get a real centre and isBerechnungOk true, instead of the error path. The fields mitteU, mitteV and isBerechnungOk, the constructors and the debug texts all stay as they are.

A test should build an Entwurf with selector 3, 5, 6 and 7 over the same U0, V1 and V2, and compare the results. Selector 6 must equal selector 3 in mitteV and selector 4 in mitteU. Selector 7 must equal selector 5 in mitteV. Selectors 3 and 5 must keep their previous values to the last bit. A case with selector 8 should confirm that the default branch still leaves 0/0 and false.

@@ -5,6 +5,14 @@
 /**
  * <b>Kartenmitte</b> ist die Zentralfüllerklasse der Kartenmitte
  * eines Entwurfs (Mittelpunkt).<br><br>
+ * Formeln (Auswahl über entwurf.getFormeln(4)):<br>
+ * 1: U = 0.0    V = 0.0<br>
+ * 2: U = 0.0    V = 75.0<br>
+ * 3: U = 0.0    V = 0.5(V1+V2)<br>
+ * 4: U = U0     V = V0<br>
+ * 5: U = 0.0    V = 25°signum(V1)<br>
+ * 6: U = U0     V = 0.5(V1+V2)<br>
+ * 7: U = U0     V = 25°signum(V1)<br>
  */
 
 public class Kartenmitte {
@@ -23,7 +31,7 @@
    */
 
   public Kartenmitte(Entwurf entwurf) {
-    // The selector getFormeln(4) chooses the formula; 0 and any value above 5 leave mitteU and
+    // The selector getFormeln(4) chooses the formula; 0 and any value above 7 leave mitteU and
     // mitteV at 0.0 and isBerechnungOk false.
     switch (entwurf.getFormeln(4)) {
       case 0: { isBerechnungOk = f000(); break; } // keine Formel
@@ -32,6 +40,8 @@
       case 3: { isBerechnungOk = f003(entwurf); break; }
       case 4: { isBerechnungOk = f004(entwurf); break; }
       case 5: { isBerechnungOk  = f005(entwurf); break; }
+      case 6: { isBerechnungOk = f006(entwurf); break; }
+      case 7: { isBerechnungOk = f007(entwurf); break; }
       default: { isBerechnungOk = f999(); break; }
     }
   }
@@ -66,7 +76,7 @@
   private final boolean f003(Entwurf entwurf) {
     mitteU = 0.0;
     // This averages the two parallels, e.g. V1 = 30 and V2 = 60 give 45°, about 0.785 rad.
-    mitteV = 0.5 * (Math.toRadians(entwurf.getV1()) + Math.toRadians(entwurf.getV2()));
+    mitteV = mittlereBreite(entwurf);
     return true;
   }
 
@@ -83,8 +93,39 @@
   private final boolean f005(Entwurf entwurf) {
     mitteU = 0.0;
     // The sign of V1 sets the hemisphere, e.g. V1 = -40 gives -25°, about -0.436 rad.
-    mitteV = Formeln.signum(Math.toRadians(entwurf.getV1())) * Math.toRadians(25.0);
+    mitteV = halbkugelBreite(entwurf);
     return true;
+  }
+
+  /** 6: Kartenmitte f006: U = U0     V = 0.5(V1+V2) */
+  private final boolean f006(Entwurf entwurf) {
+    mitteU = Math.toRadians(entwurf.getU0());
+    // As in f003, but centred on the meridian U0, e.g. U0 = 10, V1 = 30 and V2 = 60 give
+    // about 0.175 rad and 0.785 rad.
+    mitteV = mittlereBreite(entwurf);
+    return true;
+  }
+
+
+  /** 7: Kartenmitte f007: U = U0     V=25°signum(V1) */
+  private final boolean f007(Entwurf entwurf) {
+    mitteU = Math.toRadians(entwurf.getU0());
+    // As in f005, but centred on the meridian U0, e.g. U0 = -20 and V1 = -40 give
+    // about -0.349 rad and -0.436 rad.
+    mitteV = halbkugelBreite(entwurf);
+    return true;
+  }
+
+
+  /** Mittlere Breite der Parallelkreise V1 und V2 im Bogenmaß. */
+  private final double mittlereBreite(Entwurf entwurf) {
+    return 0.5 * (Math.toRadians(entwurf.getV1()) + Math.toRadians(entwurf.getV2()));
+  }
+
+
+  /** 25° mit dem Vorzeichen von V1 (Halbkugel) im Bogenmaß. */
+  private final double halbkugelBreite(Entwurf entwurf) {
+    return Formeln.signum(Math.toRadians(entwurf.getV1())) * Math.toRadians(25.0);
   }
 
   private final boolean f999() {
